The external article screen keeps every link the user taps inside its WebView, whatever the link's scheme. That is right for ordinary web pages. But links such as mailto:, tel:, sms: or store links cannot be displayed by a WebView. Today tapping one replaces the article with an error page or does nothing useful. Links with a web scheme should keep working exactly as now, including the User-Agent header. Other links should be handed to whichever installed application handles them, so users can write, call or open the app from an article. If no application can take such a link, the article should stay on screen.

The anonymous WebViewClient kept in webClient overrides shouldOverrideUrlLoading. It unconditionally calls mWebView.loadUrl(url, notifyVisible()) and returns true. Returning true keeps navigation inside this fragment. Reloading through loadUrl is what puts the User-Agent header on followed links. That works for http and https. For schemes such as tel: or mailto: the WebView gets a URL it has no loader for, so the page behind it is replaced by a load error.

Take a link to a web page, say an https link to another article. Today it is loaded in the WebView with the header, and it must stay that way. Now take a link like tel:123456789. Today it goes to loadUrl as well, the WebView cannot resolve the scheme, and the reader loses the article. After the change, Uri.parse gives the scheme "tel". That is not one of the web schemes, so an ACTION_VIEW intent is started and the dialer opens with the number. The article stays loaded underneath.

I want to decide per URL, from its scheme, inside the same callback. The small set of schemes the WebView handles itself stays on the existing path. I use http and https, plus about and data, since the WebView renders those natively and pages sometimes navigate to them. Everything else leaves the app through a view intent. I compare with equalsIgnoreCase, so an uppercase "HTTPS" link still counts as web. A URL that parses without a scheme also stays in the WebView. That matches what happens now, so nothing that loads today changes path.

Another way would be to return false for non-web schemes and let the WebView try them. The WebView does not dispatch those schemes to other apps by itself, so that changes nothing. I could also list the known external schemes one by one: mailto, tel, sms, market and so on. That list would never be complete. Allowing the few web schemes and sending the rest outward is the more robust split. Returning true in both branches keeps the method's contract simple: the fragment always decides, the WebView never navigates on its own.

The intent carries CATEGORY_BROWSABLE, as links coming from web content should, and is started with the fragment's startActivity. If nothing on the device can handle the scheme, startActivity throws ActivityNotFoundException. I catch that and write a debug line through Logger.logDebug, which the file already uses the same way for showArticle. The WebView is untouched in that case, so the reader just stays on the article. intent: URLs would need Intent.parseUri to be resolved properly. Here they take the plain view path, and on most devices they probably end in the no-handler branch. That is still better than an error page.

The callback runs while the WebView is on screen, so the fragment is attached when startActivity is called. The fragment is retained, so webClient lives across configuration changes, but the new helpers read no view state. Only the web branch uses mWebView, exactly as before. The first page load in loadArticleUrl is untouched. The article URL is expected to be a web address, and its comment about links going through webClient remains true.

The changes are the Intent, ActivityNotFoundException and Uri imports, and a constant array of web schemes next to the WebView field. The webClient callback becomes the two-way branch, and its comment is rewritten because it currently says every followed link stays inside the WebView. Two private helpers go after notifyVisible: isWebUrl, which is static because it only inspects the string, and openExternally. Nothing callers use changes. newInstance and getPlayerItems keep their signatures and behaviour, so the activity that creates the fragment and the screen test that fetches it are unaffected.

A test should pin down several cases. http and https links, in any letter case, still go to loadUrl carrying the User-Agent header and return true. A tel: or mailto: link fires an ACTION_VIEW intent with the same URI and the browsable category, and the WebView's current URL does not change. A scheme with no handler neither crashes nor navigates. about:blank stays in the WebView.

@@ -7,6 +7,9 @@
  */
 package pl.wp.android.news.article.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,17 +32,25 @@
 
 public class FragmentArticleExternal extends FragmentArticleBase {
 
+    // Schemes the WebView loads itself; links with any other scheme are opened by another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
+
     @BindView(R.id.article_external_webview)
     WebView mWebView;
 
     /**
-     * Returning true keeps every followed link inside this WebView, and reloading it through
-     * loadUrl adds the User-Agent header to that request as well.
+     * Followed links with a web scheme stay inside this WebView, and reloading them through loadUrl
+     * adds the User-Agent header to that request as well. Any other link, such as mailto: or tel:,
+     * cannot be shown by the WebView and is handed to an application that handles it instead.
      */
     private WebViewClient webClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            mWebView.loadUrl(url, notifyVisible());
+            if (isWebUrl(url)) {
+                mWebView.loadUrl(url, notifyVisible());
+            } else {
+                openExternally(url);
+            }
             return true;
         }
     };
@@ -107,6 +118,31 @@
         return header;
     }
 
+    // Tells whether the WebView can load the url itself; urls without a scheme stay in it too.
+    private static boolean isWebUrl(String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the url in an application that handles its scheme; the article stays if there is none.
+    private void openExternally(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logDebug(this, "no application for " + url);
+        }
+    }
+
     @Override
     protected void setupViews(PlayerLayoutManager manager) {
 
